The submitted-records screen always opens on the inspection tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at rectification records is sent back to inspection records. Any further clearing then also acts on the inspection cache. Other screens also have no way to open this screen directly on the rectification tab. The screen should come back on the tab it was showing. A caller should be able to ask for the rectification tab when it starts the screen. Today's plain launch should still open on inspection.

Today `onCreate` binds the views, runs `initView` and `initData`, and then calls `inspect()` without any condition. `inspect()` marks the inspection tab as selected, sets `mBusiness = 0` and loads the inspection cache. Nothing looks at `savedInstanceState` or at the launching intent, and the activity never writes `mBusiness` into a saved bundle. So every time the activity is created, whether fresh or recreated, it ends up with `mBusiness` at 0. `mBusiness` matters beyond the highlight. `reload`, `refreshView` and `clearCache` all branch on it, so after recreation those actions follow the inspection cache no matter what the user had open.

Take a concrete case. The user taps the rectification tab, so `rectify()` sets `mBusiness` to 1, and then rotates the device. The new instance runs `onCreate`, calls `inspect()`, and shows inspection records with `mBusiness` at 0. If the user presses submit and confirms, `clearCache` calls `removeInspectSubmit`, but the user had been working with rectification records. With the change, the saved bundle carries 1. `onCreate` reads it and calls `rectify()`, so the list, the tab highlight and any later clearing all point at the rectification cache again.

For the second half of the need, I add a public intent extra for the wanted tab. I also add a small static method that builds the launching intent, so callers do not have to spell the extra key themselves. The one existing launch, from `CacheSubmitActivity`, builds `new Intent(CacheSubmitActivity.this, CacheRecordActivity.class)` with no extras. That launch must keep opening on inspection, so the extra defaults to inspection when it is missing.

The code already uses 0 and 1 with a Chinese comment as the only explanation. Now that these values travel through an intent and a bundle, I name them as public constants. I assign them to `mBusiness` in the field initialiser and in `inspect()` and `rectify()`. They keep the values 0 and 1, so the existing comparisons against 0 in `reload`, `refreshView` and `clearCache` behave exactly as before. I leave those comparisons alone because they are not part of this need.

There are two sources for the starting tab, and the order between them matters. On recreation, Android hands back the same intent that started the activity. If I read only the extra, a screen launched for inspection and then switched to rectification would come back on inspection again. So I read the intent extra first as the default. If `savedInstanceState` is present, I let its value override the extra. That value falls back to the extra's value when the key is absent. I use a separate, private key for the saved state, so the two cannot be confused.

`onSaveInstanceState` calls super first and then stores `mBusiness`. That keeps the view state the base class saves and adds the one int. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and `onCreate` has by then loaded the inspection list, so the screen would load one cache and then the other. Deciding in `onCreate` loads the right cache only once.

For unknown values, only the rectification constant selects `rectify()`, and everything else calls `inspect()`. A caller passing 5, or a missing extra, still gets the inspection tab. That matches today's default and never leaves `mBusiness` holding a value that `clearCache` would quietly treat as rectification. Here are the values side by side. A plain intent with no bundle gives 0, so `inspect()` runs, the same as now. An intent with the extra set to 1 gives `rectify()`. An intent with the extra set to 1 and a saved bundle holding 0 gives `inspect()`, because the saved tab wins.

The `ids` field is not preserved. It only lives between a submit tap and the dialog's confirm callback. The confirm dialog is probably a plain dialog that is dismissed when the window goes away, so after recreation no callback can arrive with stale ids. If the user taps submit again, the ids are gathered afresh from the reloaded `mList`, which now belongs to the correct tab. I leave `mList` unsaved as well, because both loaders rebuild it from the user cache on every call.

The comment above the `inspect()` call in `onCreate` says the screen opens on the inspection tab. That is no longer always true, so I rewrite it to describe the choice between saved state, intent extra and default. The field comment about `mBusiness` still holds, and I keep the Chinese note beside it.

A test should pin down four things. A bare launch selects `tv_inspect` and leaves `mBusiness` at 0. A launch through the new intent builder with the rectification value selects `tv_rectify`. An unknown value falls back to inspection. Recreating the activity after switching to rectification keeps rectification even when the intent asked for inspection. A further check could confirm that confirming the dialog after such a recreation removes from the rectification cache.

@@ -8,6 +8,7 @@
  */
 package com.qualelin.server.kinclient.rectify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,9 +84,24 @@
     private List<String> ids;
 
     /**
+     * Value of mBusiness for the inspection tab.
+     */
+    public static final int BUSINESS_INSPECT = 0;
+    /**
+     * Value of mBusiness for the rectification tab.
+     */
+    public static final int BUSINESS_RECTIFY = 1;
+    /**
+     * Intent extra naming the tab to open first. Missing or unknown values open the inspection tab.
+     */
+    public static final String EXTRA_BUSINESS = "business";
+
+    private static final String STATE_BUSINESS = "state_business";
+
+    /**
      * Also decides which cache clearCache removes records from.
      */
-    private int mBusiness = 0;// 0：检查  1：整改
+    private int mBusiness = BUSINESS_INSPECT;// 0：检查  1：整改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,19 @@
         initView();
         initData();
 
-        // Opens on the inspection tab, which also loads its records.
-        inspect();
+        // A recreated screen reopens the tab it was showing. Otherwise the caller may ask for a tab
+        // through EXTRA_BUSINESS. Anything but the rectification tab opens inspection. Either call
+        // also loads that tab's records.
+        int business = getIntent().getIntExtra(EXTRA_BUSINESS, BUSINESS_INSPECT);
+        if (null != savedInstanceState) {
+            business = savedInstanceState.getInt(STATE_BUSINESS, business);
+        }
+
+        if (business == BUSINESS_RECTIFY) {
+            rectify();
+        } else {
+            inspect();
+        }
     }
 
     @OnClick(R.id.img_action_bar_back) public void back() {
@@ -112,7 +139,7 @@
         VisibleUtil.gone(v_rectify);
 
         // Set before loading, so reload and clearCache later act on this tab.
-        mBusiness = 0;
+        mBusiness = BUSINESS_INSPECT;
         VisibleUtil.gone(mUiContainer);
         VisibleUtil.visible(mLoadStateView);
         mLoadStateView.loading();
@@ -126,7 +153,7 @@
         VisibleUtil.gone(v_inspect);
         VisibleUtil.visible(v_rectify);
 
-        mBusiness = 1;
+        mBusiness = BUSINESS_RECTIFY;
         VisibleUtil.gone(mUiContainer);
         VisibleUtil.visible(mLoadStateView);
         mLoadStateView.loading();
@@ -325,6 +352,23 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, BUSINESS_INSPECT or
+     * BUSINESS_RECTIFY. Any other value opens the inspection tab.
+     */
+    public static Intent newIntent(Context context, int business) {
+        Intent intent = new Intent(context, CacheRecordActivity.class);
+        intent.putExtra(EXTRA_BUSINESS, business);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_BUSINESS, mBusiness);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
